Switching atlases in the play screen only changes the dead panel: it shows up as text, but the rest of the bottom strip keeps drawing atlas art. The toggle buttons, the HP and MP bars, the ammo sprite and the floor's stair tile all stay graphical, so the text mode is mostly cosmetic. The whole strip should follow the switch. Toggles, HP, MP, ammo and the floor marker should become readable font glyphs in text mode, and the graphical mode should look exactly as it does now. Touch areas must not move. The on-screen pad and the frame backgrounds can keep their art.

Right now `useGraphics` is read in exactly one place, `drawDeadPanel`. When it is true the dead panel is drawn from its atlas region. When it is false, `asciiPanel` writes "You have been slain!" inside `deadPanel.getRect()`. Everything else in `render` ignores the flag. The four toggles always call `Toggle.draw`, the bars always blit cropped texture regions, the ammo slot always draws `atlas.getItem` as a sprite, and the floor slot always asks `atlas.getTerrain(LevelType.CRYPT)` for a staircase tile. So `switchAtlas` flips a flag whose only visible effect appears after the hero dies. The header comment even says so: "switchAtlas changes only how the dead panel is drawn." That is the gap. A player who picks the text look gets a strip that is almost entirely art.

I want the flag to govern every part of the strip that can reasonably become text. The `Pad` draws itself with `render(batch, aiming)` and has no text counterpart, so I leave it alone. I also leave the nine-patch backgrounds alone, `guiBackground` and the two `listBackground` slots. They are the frame that tells the player where each readout lives, and they read fine behind text. Hit testing must not change at all. The `*Pressed` methods go through `Toggle.pressed`, `deadPanel.pressed` and the pad, and none of those depend on how the strip was drawn. The play screen calls `buttonAimPressed`, `buttonSkipPressed` and the others the same way regardless of mode, and it must keep getting the same answers.

Toggles come first. A `Toggle` knows its rectangle, but I only know its constructor, `draw(batch, state)` and `pressed(pos)`, so I don't rely on an accessor it may not have. `createToggle` already computes x, `BOTTOM_LINE`, width and height, so it can record those bounds itself. It will take an index and store a `Rectangle` in a four-slot array in the order aim, skip, inventory, config, then build the `Toggle` exactly as before. The array is initialised at its declaration, which runs before the constructor body, so it exists when `createToggle` fills it. In text mode each toggle becomes its letter in brackets: "[A]", "[S]", "[I]" or "[C]". The label is centred horizontally across the recorded width, and its baseline sits at the vertical middle of the box plus half the font's cap height. It is yellow when the state passed to `render` is true and gray when false. For an 18x18 region, the existing javadoc already gives a 32x32 toggle on `BOTTOM_LINE`. The aim label is therefore centred over x 4 to 36 with baseline 2 + (32 + capHeight) / 2, which is exactly the toggle area `buttonAimPressed` tests.

The bars are two near-identical blocks that differ only in the region, the x position and the hero getters. Adding a text branch would double that duplication, so I fold the graphical path into one `drawGraphicBar(region, x, value, max)`. It keeps the clamp, the crop and the 2x scale, and its comment moves along with it, renamed from `hpBarWidth` to `barWidth`. Beside it goes a `drawAsciiBar(label, color, x, value, max)`. It writes the label and the clamped value over the maximum, such as "HP 15/30", left aligned inside the width the empty bar covers at 2x scale. HP is red and MP is cyan, on baseline 22, which is the baseline the ammo count already uses. The render body then becomes one `if (useGraphics)` with two calls per branch. The old comment about reusing `perc` no longer makes sense, so it gives way to one noting that the MP slot sits 105 pixels right of HP, because 75 and 180 remain the x values.

The helpers take `float` parameters on purpose. The current code wraps `Math.max(hero.getHp(), 0)` in a `(float)` cast before dividing, which suggests the getters return an integral type. An `int` widens into a `float` parameter without complaint, and a `float` would pass straight through, so the helper compiles either way. For integer HP, `Math.max(value, 0) / max` in floats gives exactly what the cast-then-divide gives today. With hp 15 and maxHp 30 both give 0.5, so the crop samples the first 0.5 * regionWidth texels (cast to int for the source rectangle), as before. With hp -3 the clamp still gives 0 and nothing of the HP region is sampled. In text mode the same two inputs read "HP 15/30" and "HP 0/30". I cast to `int` for the text so a float getter would not print "15.0".

The ammo slot keeps its background in both modes, and the null check on `ammunition` is unchanged. A hero without a shooting weapon still gets only the empty slot. With ammo in graphical mode, the sprite and the " x" count are drawn at 285,8 and 291,22 as today. In text mode a brace glyph and the count, such as "{ x12", start at x 287 on the same baseline 22 and stay inside the 40-pixel slot that `GLYPH_WIDTH * 8 / 3` already gives. I set the font to white before either branch draws text. In graphical mode that moves the `setColor` call ahead of the sprite draw. That doesn't matter, because the sprite is not tinted by the font's colour.

The floor slot is the simplest. In graphical mode the crypt staircase tile renders at 6 + offset, 40 as now. In text mode a light-gray ">" is drawn at 6 + offset, baseline 54, the baseline of the "1F" text next to it. The existing white `setColor` before the floor number still follows, so the number stays white in both modes. Because that call comes after every text-mode colour change in `render`, the font is still white when `drawDeadPanel` runs. That is the same state the dead panel saw before, unless the pad changes the font colour, which is not my concern here.

I considered a separate `drawAsciiHud` method that duplicates the whole of `render` with text in place of art. I rejected it. The layout numbers (75, 180, 284, 345, the offset arithmetic, the mirrored-pad selection and the dead panel last) would live in two places, and any later nudge would have to be made twice. Branching per element, inside the one method that owns the layout, keeps a single source of positions. It also keeps the pad selection and the `currentPad` update untouched in the middle of the method.

I also thought about swapping `atlas` for a text atlas when the mode flips. The only atlas the class builds is `PrettyRendererAtlas`, and I don't want to guess at the shape of another one. Plain font drawing through `textFont` uses only calls the class already makes, plus `getCapHeight` on the same `BitmapFont`. It is enough for a strip this small.

Several edge cases need care. A hero with maxHp of zero divides by zero in the graphical path today, and the helper keeps that behaviour rather than quietly changing it. The text path prints "0/0" in that case, so it does not crash. Switching modes mid-game needs no state reset, because nothing is cached per mode. The next frame simply takes the other branch. `currentPad` is written only inside `if (padSelected)`, whatever the mode, so pad queries behave the same in both.

Outside this class nothing changes for callers. `render` keeps its nine-parameter signature, and `switchAtlas`, `dispose` and every `*Pressed` method keep theirs and their results. `createToggle` is private, so adding the index parameter touches only the constructor. The only new import is `com.badlogic.gdx.math.Rectangle` for the recorded bounds.

Three comments need updating so they stay true. The header gets a new last sentence saying that `switchAtlas` flips the whole strip, that the pad and the nine-patch backgrounds keep their art, and that touch areas do not move. The `useGraphics` javadoc lists what each value draws. The `createToggle` javadoc mentions that it records the bounds under the given index.

A test should pin a few things down. With `useGraphics` true, the batch should receive the same draw calls and source rectangles as now, for example a 15/30 hero cropping to half the HP region. After one `switchAtlas`, no atlas region should be drawn for toggles, bars, ammo or the floor, and the font should receive "HP 15/30", the MP string, "[A]" through "[C]", the ammo string and ">". A tap at the centre of each toggle should return the same booleans in both modes.

The glyph choices are kept as constants next to the existing glyph sizes, so changing a letter later stays a one-line matter.

@@ -4,7 +4,9 @@
  * count, a floor indicator, an optional on-screen pad and, on death, the dead panel. Touch
  * handling is separate: the *Pressed methods hit-test a position against the same toggles, the
  * dead panel and the pad that render last stored in currentPad. A pad query therefore refers to
- * whichever pad was most recently drawn. switchAtlas changes only how the dead panel is drawn.
+ * whichever pad was most recently drawn. switchAtlas flips the whole strip between atlas art and
+ * a text mode where toggles, bars, ammo and the floor icon become font glyphs; the pad and the
+ * nine-patch backgrounds keep their atlas art in both modes, and the touch areas do not move.
  */
 package com.talrara.mlrl.render;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -35,6 +38,13 @@
 	private static final int GLYPH_HEIGHT = 15;
 	private static final int GLYPH_WIDTH = 15;
 
+	/** Text-mode labels for the toggles, in the order aim, skip, inventory, config. */
+	private static final String[] TOGGLE_GLYPHS = { "A", "S", "I", "C" };
+	/** Text-mode stand-in for the ammo sprite. */
+	private static final String AMMO_GLYPH = "{";
+	/** Text-mode stand-in for the staircase tile in the floor indicator. */
+	private static final String STAIRS_GLYPH = ">";
+
 	/**
 	 * Index into pads, written only by render when padSelected is true; until then pad queries use
 	 * pads[0], the east-facing pad.
@@ -45,8 +55,9 @@
 	private final SpriteBatch batch;
 
 	/**
-	 * True draws the dead panel from its atlas region, false draws it as text through asciiPanel;
-	 * flipped by switchAtlas.
+	 * True draws the HUD from the atlases. False draws the toggles, the HP and MP bars, the ammo
+	 * count and the floor icon as font glyphs, and the dead panel as text through asciiPanel.
+	 * Flipped by switchAtlas.
 	 */
 	private boolean useGraphics;
 	private final TextureAtlas interfaceAtlas;
@@ -55,6 +66,12 @@
 	private final Toggle buttonSkip;
 	private final Toggle buttonInventory;
 	private final Toggle buttonConfig;
+
+	/**
+	 * Bounds of the four toggles in the order aim, skip, inventory, config, recorded by
+	 * createToggle so the text mode can centre its labels over the same touch areas.
+	 */
+	private final Rectangle[] toggleBounds = new Rectangle[4];
 
 	private final NinePatch guiBackground;
 	private final NinePatch scrollBackground; //TODO may be we can remove scrollBackGround, check UI
@@ -77,10 +94,10 @@
 
 		interfaceAtlas = new TextureAtlas(Gdx.files.internal("td_interface.atlas"));
 
-		buttonAim = createToggle(4, "buttonAim");
-		buttonSkip = createToggle(40, "buttonSkip");
-		buttonInventory = createToggle(332, "buttonInventory");
-		buttonConfig = createToggle(368, "buttonConfig");
+		buttonAim = createToggle(0, 4, "buttonAim");
+		buttonSkip = createToggle(1, 40, "buttonSkip");
+		buttonInventory = createToggle(2, 332, "buttonInventory");
+		buttonConfig = createToggle(3, 368, "buttonConfig");
 
 		guiBackground = new NinePatch(interfaceAtlas.findRegion("backgroundGui", 1), 16, 16, 16, 16);
 		scrollBackground = new NinePatch(interfaceAtlas.findRegion("backgroundInventory"), 16, 16, 16, 16);
@@ -102,61 +119,41 @@
 	/**
 	 * Region index 1 is passed as the toggle's "on" image and index 2 as "off", matching Toggle's
 	 * (off, on) argument order. The size is double the off region minus 4, so an 18x18 region
-	 * gives a 32x32 toggle on BOTTOM_LINE.
-	 */
-	private Toggle createToggle(float x, String name) {
+	 * gives a 32x32 toggle on BOTTOM_LINE. The same bounds are stored in toggleBounds under index
+	 * for the text mode.
+	 */
+	private Toggle createToggle(int index, float x, String name) {
 		TextureRegion on = interfaceAtlas.findRegion(name, 1);
 		TextureRegion off = interfaceAtlas.findRegion(name, 2);
 		float width = off.getRegionWidth() * 2 - 4;
 		int height = off.getRegionHeight() * 2 - 4;
+		toggleBounds[index] = new Rectangle(x, BOTTOM_LINE, width, height);
 		return new Toggle(x, BOTTOM_LINE, width, height, off, on);
 	}
 
 	public void render(final int floor, final PlayerHero hero, final boolean aiming, final boolean dead, final boolean canSkip, final boolean inventorySelected, final boolean configSelected, final boolean padSelected, final boolean padMirrored) {
 		guiBackground.draw(batch, 0, 0, 400, 32);
 
-		buttonAim.draw(batch, aiming);
-		buttonSkip.draw(batch, canSkip);
-		buttonInventory.draw(batch, inventorySelected);
-		buttonConfig.draw(batch, configSelected);
-
-		// HP is clamped at zero so the cropped width never goes negative; hp 15 of maxHp 30 gives
-		// 0.5 and half the region width.
-		float perc = (float) Math.max(hero.getHp(), 0) / hero.getMaxHp();
-		float hpBarWidth = perc * hpBar.getRegionWidth();
-
-		batch.draw(emptyBar, 75, 0, 0, 0, emptyBar.getRegionWidth(), emptyBar.getRegionHeight(), 2, 2, 0);
-		// The texture overload with an explicit source rectangle crops the bar instead of
-		// squashing it: only the first (int) hpBarWidth texels are sampled. The 2x scale matches
-		// the empty bar drawn underneath at the same origin.
-		batch.draw(
-			hpBar.getTexture(),
-			75, 0,
-			0, 0,
-			hpBarWidth, hpBar.getRegionHeight(),
-			2, 2,
-			0,
-			hpBar.getRegionX(), hpBar.getRegionY(),
-			(int) hpBarWidth, hpBar.getRegionHeight(),
-			false, false
-		);
-
-		// Same clamp and crop as the HP bar, reusing perc, drawn 105 pixels further right.
-		perc = (float) Math.max(hero.getMp(), 0) / hero.getMaxMp();
-		float manaBarWidth = perc * manaBar.getRegionWidth();
-
-		batch.draw(emptyBar, 180, 0, 0, 0, emptyBar.getRegionWidth(), emptyBar.getRegionHeight(), 2, 2, 0);
-		batch.draw(
-			manaBar.getTexture(),
-			180, 0,
-			0, 0,
-			manaBarWidth, manaBar.getRegionHeight(),
-			2, 2,
-			0,
-			manaBar.getRegionX(), manaBar.getRegionY(),
-			(int) manaBarWidth, manaBar.getRegionHeight(),
-			false, false
-		);
+		if (useGraphics) {
+			buttonAim.draw(batch, aiming);
+			buttonSkip.draw(batch, canSkip);
+			buttonInventory.draw(batch, inventorySelected);
+			buttonConfig.draw(batch, configSelected);
+		} else {
+			drawAsciiToggle(0, aiming);
+			drawAsciiToggle(1, canSkip);
+			drawAsciiToggle(2, inventorySelected);
+			drawAsciiToggle(3, configSelected);
+		}
+
+		// HP and MP share one layout in both modes, the MP slot sitting 105 pixels right of HP.
+		if (useGraphics) {
+			drawGraphicBar(hpBar, 75, hero.getHp(), hero.getMaxHp());
+			drawGraphicBar(manaBar, 180, hero.getMp(), hero.getMaxMp());
+		} else {
+			drawAsciiBar("HP", Color.RED, 75, hero.getHp(), hero.getMaxHp());
+			drawAsciiBar("MP", Color.CYAN, 180, hero.getMp(), hero.getMaxMp());
+		}
 
 		Shootable weapon = hero.shootWeapon();
 		// A hero with no shooting weapon gets null ammo, so only the empty slot background below
@@ -167,12 +164,15 @@
 		listBackground.draw(batch, 284, BOTTOM_LINE, GLYPH_WIDTH * 8 / 3, GLYPH_HEIGHT + 11);
 
 		if (ammunition != null) {
-			final Sprite ammoSprite = atlas.getItem(ammunition.category);
-			ammoSprite.setPosition(285, 8);
-			ammoSprite.draw(batch);
-		
 			textFont.setColor(Color.WHITE);
-			textFont.draw(batch, " x" + ammunition.amount, 291, 22);
+			if (useGraphics) {
+				final Sprite ammoSprite = atlas.getItem(ammunition.category);
+				ammoSprite.setPosition(285, 8);
+				ammoSprite.draw(batch);
+				textFont.draw(batch, " x" + ammunition.amount, 291, 22);
+			} else {
+				textFont.draw(batch, AMMO_GLYPH + " x" + ammunition.amount, 287, 22);
+			}
 		}
 
 		// The floor indicator and the chosen pad sit on opposite sides. Mirrored puts the
@@ -183,8 +183,13 @@
 		listBackground.draw(batch, 2 + offset, 34, 51, 26);
 
 		// A crypt staircase-down tile is always used as the floor icon, whatever the current level
-		// type.
-		atlas.getTerrain(LevelType.CRYPT).render(batch, 6 + offset, 40, Tile.STAIRCASEDOWN, WallJoint.NONE, 0, 1f, 0f);
+		// type; the text mode shows a stairs glyph in the same slot instead.
+		if (useGraphics) {
+			atlas.getTerrain(LevelType.CRYPT).render(batch, 6 + offset, 40, Tile.STAIRCASEDOWN, WallJoint.NONE, 0, 1f, 0f);
+		} else {
+			textFont.setColor(Color.LIGHT_GRAY);
+			textFont.draw(batch, STAIRS_GLYPH, 6 + offset, 54);
+		}
 
 		textFont.setColor(Color.WHITE);
 		// floor is zero-based, so floor 0 is shown centered as "1F".
@@ -209,6 +214,51 @@
 		}
 	}
 
+	/**
+	 * Draws the empty bar at x with the filled region on top, cropped to value / max. The value is
+	 * clamped at zero so the cropped width never goes negative; 15 of 30 gives 0.5 and half the
+	 * region width.
+	 */
+	private void drawGraphicBar(final TextureRegion bar, final float x, final float value, final float max) {
+		float perc = Math.max(value, 0) / max;
+		float barWidth = perc * bar.getRegionWidth();
+
+		batch.draw(emptyBar, x, 0, 0, 0, emptyBar.getRegionWidth(), emptyBar.getRegionHeight(), 2, 2, 0);
+		// The texture overload with an explicit source rectangle crops the bar instead of
+		// squashing it: only the first (int) barWidth texels are sampled. The 2x scale matches
+		// the empty bar drawn underneath at the same origin.
+		batch.draw(
+			bar.getTexture(),
+			x, 0,
+			0, 0,
+			barWidth, bar.getRegionHeight(),
+			2, 2,
+			0,
+			bar.getRegionX(), bar.getRegionY(),
+			(int) barWidth, bar.getRegionHeight(),
+			false, false
+		);
+	}
+
+	/**
+	 * Text counterpart of drawGraphicBar: the label and the clamped value over max, such as
+	 * "HP 15/30", left aligned within the width the empty bar covers at 2x scale.
+	 */
+	private void drawAsciiBar(final String label, final Color color, final float x, final float value, final float max) {
+		textFont.setColor(color);
+		textFont.draw(batch, label + " " + (int) Math.max(value, 0) + "/" + (int) max, x, 22, emptyBar.getRegionWidth() * 2, Align.left, false);
+	}
+
+	/**
+	 * Text counterpart of a toggle: its glyph in brackets, centred on the bounds recorded by
+	 * createToggle, yellow when on and gray when off.
+	 */
+	private void drawAsciiToggle(final int index, final boolean on) {
+		final Rectangle bounds = toggleBounds[index];
+		textFont.setColor(on ? Color.YELLOW : Color.GRAY);
+		textFont.draw(batch, "[" + TOGGLE_GLYPHS[index] + "]", bounds.x, bounds.y + (bounds.height + textFont.getCapHeight()) / 2, bounds.width, Align.center, false);
+	}
+
 	public boolean buttonInventoryPressed(final Vector2 pos) {
 		return buttonInventory.pressed(pos);
 	}
